Reading a long annotated game is slower than it needs to be. Every SAN move recompiles the same three regular expressions, and the search for the moving piece re-reads the disambiguation letters for each of the 64 squares. Move resolution should do less repeated work and give identical results.

Every move token goes through jugada, which runs for each move of the main line and of every variation. Each call uses san.replaceAll("[+#]", ""), s.replaceAll("[x:\\-]", "") and s.matches("[a-h]?[1-8]?[a-h][1-8]"). Each of these String methods compiles a fresh Pattern on every call, so a game of a few hundred plies compiles the same three expressions hundreds of times.

The origin search has the same kind of waste. For each of the 64 squares it rebuilds vale by walking the prefix in front of the destination. That prefix is the optional file and rank letters. The walk runs even on squares whose piece cannot match.

The file already keeps its fixed expressions as static Patterns (ETIQUETA, FICHA, ORDEN). I will add three more beside them and call matcher(...).replaceAll / matches. That follows the existing style and needs no new import. For the origin search, I will decode the prefix once before the loop into a column col and a row fil, with -1 meaning "not given". The loop then skips a square with a single condition: wrong piece, wrong column, or wrong row. Only the squares that remain reach puede, mueve and jaque, as they do today.

The checked pattern allows at most one file letter and one rank digit before the destination. So col and fil are each set at most once, and a square passes exactly when the old vale would be true. Ambiguity and illegality are detected as before, with the same messages. Castling returns before this code and does not change.

Two examples. For "Nbd7", s becomes "bd7": col is 1 and fil is -1, so only knights on the b-file are tried, as before. For "e4", both are -1 and every pawn of the side to move is tried. A test should check that disambiguated moves ("Nbd7", "R1e2", "exd5") resolve to the same movdesde as now. It should also check that "Jugada ambigua" is still raised when two pieces can reach the square.

@@ -39,6 +39,9 @@
 	private static final Pattern ETIQUETA = Pattern.compile("\\[\\s*(\\w+)\\s+\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\]");
 	private static final Pattern FICHA = Pattern.compile("(\\d+(?:\\.+|$))?([^!?]*)([!?]*)");
 	private static final Pattern ORDEN = Pattern.compile("\\[%(\\w+)([^\\]]*)\\]");
+	private static final Pattern JAQUE = Pattern.compile("[+#]");
+	private static final Pattern CAPTURA = Pattern.compile("[x:\\-]");
+	private static final Pattern DESTINO = Pattern.compile("[a-h]?[1-8]?[a-h][1-8]");
 	private String letras;		// letras de pieza de la partida, en el orden de CODIGO
 	private StringBuilder sb;	// movPartida en construcción, con sus marcas
 	private int[] mp, mt;
@@ -305,7 +308,7 @@
 	/** Resuelve la jugada san desde la posición p, la anota en el registro r y devuelve la posición siguiente. */
 	private int[] jugada(int r, int[] p, String san, String txt) {
 		int sg = p[66] == 0 ? 1 : -1;
-		String s = san.replaceAll("[+#]", "");
+		String s = JAQUE.matcher(san).replaceAll("");
 		String e = s.replace('0', 'O');
 		if (e.equals("O-O") || e.equals("O-O-O")) {
 			boolean largo = e.length() == 5;
@@ -333,17 +336,18 @@
 			pt = pieza(s.charAt(0));
 			s = s.substring(1);
 		}
-		s = s.replaceAll("[x:\\-]", "");
-		if (!s.matches("[a-h]?[1-8]?[a-h][1-8]")) throw falla(1, "Jugada no reconocida " + txt);
+		s = CAPTURA.matcher(s).replaceAll("");
+		if (!DESTINO.matcher(s).matches()) throw falla(1, "Jugada no reconocida " + txt);
 		int a = casilla(s, s.length() - 2), de = -1;
 		if (pt == 1 && (a < 8 || a > 55)) {
 			if (prom == 0) prom = 6;
 		} else if (prom != 0) throw falla(1, "Jugada no reconocida " + txt);
 		if (prom == 1 || prom == 8) throw falla(1, "Jugada no reconocida " + txt);
+		int col = -1, fil = -1;	// columna y fila de salida que da la jugada, -1 si no la da
+		for (int i = 0; i < s.length() - 2; i++) if (s.charAt(i) > '8') col = s.charAt(i) - 'a'; else fil = s.charAt(i) - '1';
 		for (int x = 0; x < 64; x++) {
-			boolean vale = p[x] == sg * pt;
-			for (int i = 0; i < s.length() - 2; i++) vale &= s.charAt(i) > '8' ? x % 8 == s.charAt(i) - 'a' : x / 8 == s.charAt(i) - '1';
-			if (vale && puede(p, x, a, sg) && !jaque(mueve(p, x, a, prom, sg), sg)) {
+			if (p[x] != sg * pt || col >= 0 && x % 8 != col || fil >= 0 && x / 8 != fil) continue;
+			if (puede(p, x, a, sg) && !jaque(mueve(p, x, a, prom, sg), sg)) {
 				if (de >= 0) throw falla(2, "Jugada ambigua " + txt);
 				de = x;
 			}
